Fallback entries are saved with an expiry time, but loading one hands it back however long ago that time passed, and nothing here says whether an entry is stale. Callers should be able to load an entry as of a given moment and get nothing back if it has expired. Entries without an expiry never go stale, and the existing load keeps returning what it returns today.

CacheObject takes an expireTimeStamp in its constructor and keeps it in a field, so every entry knows when it should stop being used. The load path ignores this: it ends by returning whatever bytes2CacheObject makes of the decrypted bytes, with no look at the time. StatisticsAppLinkFallbackCacheManager builds its entries with an expireTimeStamp and AppLinkUtil loads them back through it, so today any expiry check has to be written by whoever receives the object. The rule for what counts as expired belongs next to the field.

I want two small pieces. CacheObject gets isExpired(now), which holds the rule, and the manager gets loadUnexpired(key, now), which calls load and applies it. The obvious alternative is to put the check into load itself, but that would turn results that current callers receive into null without their asking, so load stays as it is. I also considered throwing a SnapshotException with a new code for a stale entry. Expiry is an ordinary outcome though, not a failure, and a new number could disturb whatever interprets the codes. Returning null is simpler, and the new method already has to pass on a null that load may give.

The moment is a parameter instead of a call to the system clock. Nothing in the constructor says whether expireTimeStamp is in seconds or milliseconds, and guessing wrong would make entries either expire at once or practically never. With the caller supplying now in the unit it used when saving, the comparison is right either way, and a test needs no clock. The comment has to state that requirement, because a mismatch would go unnoticed.

Take an entry with expireTimeStamp 1000. At moment 1500, load returns the object and the caller learns nothing about its age; loadUnexpired with 1500 returns null, while with 999 it returns the object. At exactly 1000 I treat the entry as expired, since the time has been reached. An entry with expireTimeStamp 0 comes back from both methods at any moment, because I read zero as no expiry set; without that case every such entry would look long dead. Negative values fall under the same rule, as they cannot be a sensible deadline.

An expired entry is not deleted. The store offers a clear for everything, and wiping the other entries because one is stale would be wrong, so the entry simply remains and still counts towards the used size. Exceptions from load pass through the new method untouched. Tests should pin isExpired just before, at and after the deadline as well as for 0 and a negative value. They should also check that loadUnexpired returns null for a stale entry while load still returns that same entry afterwards, which guards both the unchanged behaviour and the absence of deletion.

@@ -92,6 +92,20 @@
         return bytes2CacheObject(decryptBytes);
     }
 
+    /**
+     * Loads like load, but returns null when the entry has expired at the moment now. now must be
+     * in the same unit as the expireTimeStamp the entry was saved with.
+     */
+    public CacheObject loadUnexpired(String key, long now) throws SnapshotException {
+        // Exceptions from load pass through unchanged. An expired entry is only withheld, not
+        // removed, so it still counts towards the used size.
+        CacheObject cacheObject = load(key);
+        if (cacheObject == null || cacheObject.isExpired(now)) {
+            return null;
+        }
+        return cacheObject;
+    }
+
     public void clearAll() throws SnapshotException {
         if (!mCache.clear()) {
             throw SnapshotException.newException(70006, "AppLinkFallbackCacheManager.clearAll fail");
@@ -149,6 +163,19 @@
             this.expireTimeStamp = expireTimeStamp;
         }
 
+        /**
+         * Tells whether this entry has expired at the moment now, given in the same unit as
+         * expireTimeStamp. An entry counts as expired from expireTimeStamp itself onwards.
+         */
+        public boolean isExpired(long now) {
+            // 0 is the default and means that no expiry was set, so such an entry never expires.
+            // Negative values are treated the same way.
+            if (expireTimeStamp <= 0) {
+                return false;
+            }
+            return now >= expireTimeStamp;
+        }
+
         public byte[] toByteArray() {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", key);
